In the transaction type filter sheet, narrowing the list to a single type means unticking every other box by hand. Holding a type should leave only that type checked, and holding it again should check every type. Ordinary taps and the preselected types should work as before.

When the sheet opens, each pair from checkBoxes() gets isChecked from whether type.name is in selected, and nothing else is attached to the box there. The only way to change the selection is therefore to tap boxes one at a time. If a user opens the sheet with INCOME, INVOICE, PAYMENT and DIVIDEND selected and wants only DIVIDEND, that takes three taps, and getting back to the wider selection takes just as many.

A long press on the box itself suits this best. A separate "only" or "all" control would need new views in the layout and new texts, whereas the boxes are already there and checkBoxes() already lists them. The loop that sets the initial state is the natural place to attach the listener, because it visits every box once. The rule itself goes into a small helper that works on the whole list, so a type added to checkBoxes() later gets the gesture too.

With the four types above selected, holding cbDividend today has no effect of its own, and releasing it just toggles that box like a tap, which leaves INCOME, INVOICE and PAYMENT. With the new listener, the same press leaves only DIVIDEND. A second press finds that cbDividend is the only checked box, so it checks every box in the list. Holding an unchecked box also selects it alone, even if nothing was checked before. The check for "already alone" has to be finished before any box changes, otherwise the loop would be judging a half-updated state.

The listener must return true, because otherwise the release would also count as a click and toggle the box that was just selected. Short taps never reach this listener, so they keep toggling one box. The Done handler probably reads isChecked when it is tapped, so it should need no change, but that is worth confirming. A test should pin down a hold with several boxes checked, a hold on an unchecked box, a second hold on the same box, and a plain tap afterwards.

@@ -56,7 +56,14 @@
         // A missing key leaves every box unchecked, but requireArguments still throws if the sheet
         // has no arguments.
         val selected = requireArguments().getStringArrayList(KEY_TYPES).orEmpty()
-        checkBoxes().forEach { (type, checkBox) -> checkBox.isChecked = type.name in selected }
+        checkBoxes().forEach { (type, checkBox) ->
+            checkBox.isChecked = type.name in selected
+            checkBox.setOnLongClickListener {
+                selectOnly(checkBox)
+                // Consumes the press, so that releasing it does not toggle the box as well.
+                true
+            }
+        }
         // Closes even when no parent listens, and then the choice is dropped.
         binding.tvDone.setOnClickListener {
             (parentFragment as? OnTransactionTypesSelectListener)
@@ -78,6 +85,15 @@
         TransactionFilterType.PENDING_FUNDS to binding.cbPendingFunds
     )
 
+    /**
+     * Leaves only the pressed box checked, or checks every box if it is the only one already.
+     */
+    private fun selectOnly(pressed: CheckBox) {
+        val boxes = checkBoxes().map { it.second }
+        val alreadyAlone = boxes.all { it.isChecked == (it === pressed) }
+        boxes.forEach { it.isChecked = alreadyAlone || it === pressed }
+    }
+
     companion object {
         private const val KEY_TYPES = "transaction_types"
 
